The dispatch tests check each TaskRunnable kind with a single happy-path case, so many neighbouring behaviours are left open. Nobody checks chained or self-throwing continuations, several failure listeners side by side, callables that return null or throw unchecked exceptions, or sinks that receive more than one event. A timeout for a request that was never registered is untested, as are long serial runs with several failures, the old-SDK path leaving no network callback, and a scanner with a use count of one. The suite should pin these down, so a regression in any dispatch kind fails a test instead of slipping through.

Right now each dispatch kind of TaskRunnable gets one test, and most of those tests check one path. Kind 1, continuations, is the best covered: it checks a value, an unwrapped failure from the source and a carried-over cancellation. Most other kinds have one or two assertions. I want to widen coverage around each kind rather than touch the production side. Each new case should rest on behaviour the existing tests or their comments already imply, so I am specifying what the code is evidently meant to do rather than guessing at unknown contracts.

For continuations, two things are missing. The first is that a result produced by one continuation can itself be the source of another. Today the test stops at result holding 20. If I feed that task into a second ContinuationRunner that adds 1, the second task must hold 21. The second gap is an exception thrown by the continuation body itself while the source succeeded. The existing failed-source case says the IOException must not be wrapped. By the same reasoning, an IllegalStateException thrown straight from the lambda must land on the result as the same object. I also want a failure carried through two steps: a failed source feeds middle, middle feeds last, and last must still hold the original IOException.

For failure listeners, the current test shows a single registration that is cleared between runs. It says nothing about two registrations being independent. I plan two FailureRegistration objects with their own lists and two distinct exceptions, run first, second, first, and require firstReceived to equal List.of(firstCause, firstCause) and secondReceived to equal List.of(secondCause). That pins routing and run order without assuming anything about a successful source. I deliberately avoid calling kind 2 on a successful task, because nothing here tells me whether the listener would be called with null or not at all.

For callables, the existing case covers a string result and a checked exception. A null result is a legitimate Callable outcome. The task should then report null from h() and null from getException(), meaning it completed without failing. An unchecked IllegalArgumentException should be set exactly as the checked IOException is, and assertSame keeps that strict.

The sink test only polls once, so a sink that delivered the event twice would pass. I add assertNull(sink.delivered.poll()) to the existing case. I also add a second case that runs two events and requires them to come out first, then second, and then null. poll() is already how the test reads the sink, and returning null when empty is the plain queue contract.

For IPC timeouts, the existing comment says the request is registered under 7 "so kind 6 can act on it as pending". The implied counterpart is a request that is not pending. I register request 7 and then time out a fresh PendingRequest(8) that was never put in pendingRequests. Neither task should have an exception. pendingRequests.get(7) must still be the registered request, and the connection must not appear in getUnboundServiceConnections. I leave the existing positive case untouched. I also do not assert anything about whether 7 is removed there, since the comments do not say.

For SerialExecutor, the single test runs three tasks with one failure in the middle. That is a thin basis for an ordering guarantee. I add a case that submits 30 tasks, where every task with i % 5 == 4 throws (indexes 4, 9, 14, 19, 24 and 29) and every other task records its index. After shutdown and awaitTermination with the same 5-second cap, seen must equal the expected list of the 24 recorded indexes, 0 to 3, 5 to 8 and so on up to 28, and the worker must report IDLE. All execute calls happen before shutdown, so any worker submission the executor needs is made while the pool still accepts work. That mirrors the reasoning the existing serial test depends on.

For the network integration, the level-23 run is checked only through SdkIntegrations.names. That is shared static state, so it is also the weakest signal. Right after the tooOld run I add a check that the ConnectivityManager shadow's getNetworkCallbacks() is empty. Later the test requires exactly List.of(integration.a0). The extra check means a stray callback from the old-SDK path is caught directly, and not only because the final list has two entries.

For the scanner, the only case uses a use count of 2. I add a single-use case: useCount set to 1 and one release. The engine must then be released, active must be false, and a second release must throw IllegalStateException. This is the same sequence the existing test describes for its last release, just reached in one step. I don't assert anything about PrimaryCache here, because the comment only ties clearing the cache to a non-final release.

One concern with the new scanner case is the close log, which apparently goes through BackgroundExecutor.INSTANCE. If I leave that queued work behind, it could land in a later test's log output. Because the executor is a static singleton, that is exactly the cross-test leakage the header already warns about. So the new case queues the same latch task, waits up to 5 seconds, and then checks the "barcode" log. The ScannerInstance is built with the same arguments, so I expect the same message, "ON_DEVICE_BARCODE_CLOSE kind=11 model=TYPE_THICK options=[1, 2]". Asserting it also shows the single-use path logs the close just like the two-step path.

Two examples make the difference concrete. Take a sink that, because of a bug, enqueued each event twice. Today sinkDeliversEvent polls the first copy and passes. With the extra assertNull the second poll returns the duplicate and the test fails. Or take a continuation runner that wrapped its own thrown exception in a RuntimeException. Today nothing exercises that, because the only throwing path goes through a failed source. With the new case, assertSame(thrown, failure.getException()) sees the wrapper and fails.

The header comment also needs adjusting. It says "The serial executor test instead runs on a real single-thread pool", which is no longer accurate with two such tests. I'll make that plural and add a sentence that each kind now has neighbouring cases beyond its main one. Everything else the header says about static state still holds.

Nothing outside this test class changes. Every new call uses APIs the file already uses in the same form: ResultTask.h and getException, the runners and registrations, shadowOf, ShadowLog, BackgroundExecutor.INSTANCE.execute and the latch. The only additions are the standard assertNull and collection isEmpty calls, so no new imports are needed. No existing assertion is removed or loosened. The existing tests only gain extra checks in the sink and network cases.

@@ -3,8 +3,9 @@
  * continuations, failure listeners, event sinks, IPC request timeouts, an SDK network integration
  * and scanner release, and tests SerialExecutor on its own. Most tests call run() on the test
  * thread and then read ResultTask state, Robolectric shadows or ShadowLog. The serial executor
- * test instead runs on a real single-thread pool and waits for it to terminate before checking
- * order. Static state such as SdkIntegrations.names, PrimaryCache.entries and
+ * tests instead run on real single-thread pools and wait for them to terminate before checking
+ * order. Each kind has a main case and neighbouring cases for chained, thrown, repeated or
+ * ignored input. Static state such as SdkIntegrations.names, PrimaryCache.entries and
  * BackgroundExecutor.INSTANCE is read as the runs left it, so those assertions depend on what the
  * runs write there.
  */
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void continuationChainsAndKeepsItsOwnThrownException() {
+        ResultTask source = new ResultTask();
+        source.setResult(2);
+        ResultTask first = new ResultTask();
+        new TaskRunnable(source, 1, new ContinuationRunner(t -> (Integer) t.h() * 10, first)).run();
+        ResultTask second = new ResultTask();
+        // A finished result can itself be the source of a further continuation, so 20 + 1 gives 21.
+        new TaskRunnable(first, 1, new ContinuationRunner(t -> (Integer) t.h() + 1, second)).run();
+        assertEquals(21, second.h());
+        IllegalStateException thrown = new IllegalStateException("continuation failed");
+        ResultTask failure = new ResultTask();
+        // An unchecked exception thrown by the continuation itself, on a successful source, must be
+        // set as it is.
+        new TaskRunnable(source, 1, new ContinuationRunner(t -> { throw thrown; }, failure)).run();
+        assertSame(thrown, failure.getException());
+        // A failure from an earlier step stays the original object further down the chain.
+        IOException cause = new IOException();
+        ResultTask middle = new ResultTask();
+        new TaskRunnable(failed(cause), 1, new ContinuationRunner(t -> t.h(), middle)).run();
+        ResultTask last = new ResultTask();
+        new TaskRunnable(middle, 1, new ContinuationRunner(t -> t.h(), last)).run();
+        assertSame(cause, last.getException());
+    }
+
+    @Test
     public void failureReachesOnlyARegisteredListener() {
         List<Exception> received = new ArrayList<>();
         FailureRegistration registration = new FailureRegistration(received::add);
@@ -101,6 +127,22 @@
     }
 
     @Test
+    public void eachRegistrationReceivesOnlyItsOwnFailure() {
+        List<Exception> firstReceived = new ArrayList<>();
+        List<Exception> secondReceived = new ArrayList<>();
+        FailureRegistration first = new FailureRegistration(firstReceived::add);
+        FailureRegistration second = new FailureRegistration(secondReceived::add);
+        IOException firstCause = new IOException("first");
+        IllegalStateException secondCause = new IllegalStateException("second");
+        new TaskRunnable(failed(firstCause), 2, first).run();
+        new TaskRunnable(failed(secondCause), 2, second).run();
+        new TaskRunnable(failed(firstCause), 2, first).run();
+        // Two runs for first and one for second must reach their own lists only, in run order.
+        assertEquals(List.of(firstCause, firstCause), firstReceived);
+        assertEquals(List.of(secondCause), secondReceived);
+    }
+
+    @Test
     public void callableResultOrExceptionIsSet() {
         ResultTask value = new ResultTask();
         new TaskRunnable(value, 3, (Callable<String>) () -> "done").run();
@@ -113,11 +155,39 @@
     }
 
     @Test
+    public void callableNullResultAndUncheckedExceptionAreSet() {
+        ResultTask empty = new ResultTask();
+        new TaskRunnable(empty, 3, (Callable<String>) () -> null).run();
+        // A null result still completes the task without an exception.
+        assertNull(empty.h());
+        assertNull(empty.getException());
+        IllegalArgumentException cause = new IllegalArgumentException("bad input");
+        ResultTask failure = new ResultTask();
+        // An unchecked exception must be set exactly like a checked one.
+        new TaskRunnable(failure, 3, (Callable<String>) () -> { throw cause; }).run();
+        assertSame(cause, failure.getException());
+    }
+
+    @Test
     public void sinkDeliversEvent() {
         EventSink sink = new EventSink();
         Event event = new Event();
         new TaskRunnable(sink, 4, event).run();
         assertSame(event, sink.delivered.poll());
+        // One run delivers the event once, so nothing else is left in the sink.
+        assertNull(sink.delivered.poll());
+    }
+
+    @Test
+    public void sinkDeliversEventsInRunOrder() {
+        EventSink sink = new EventSink();
+        Event first = new Event();
+        Event second = new Event();
+        new TaskRunnable(sink, 4, first).run();
+        new TaskRunnable(sink, 4, second).run();
+        assertSame(first, sink.delivered.poll());
+        assertSame(second, sink.delivered.poll());
+        assertNull(sink.delivered.poll());
     }
 
     @Test
@@ -142,6 +212,23 @@
         // which Robolectric records in getUnboundServiceConnections.
         assertTrue(request.task.getException() instanceof RequestException);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void timeoutOfARequestThatIsNotPendingChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MessengerConnection connection = new MessengerConnection(app);
+        connection.onServiceConnected(null, new Binder());
+        PendingRequest registered = new PendingRequest(7);
+        connection.pendingRequests.put(7, registered);
+        // Request 8 was never registered, so its timeout must neither fail it nor touch request 7,
+        // and the connection must stay bound while 7 is still pending.
+        PendingRequest stray = new PendingRequest(8);
+        new TaskRunnable(connection, 6, stray).run();
+        assertNull(stray.task.getException());
+        assertNull(registered.task.getException());
+        assertSame(registered, connection.pendingRequests.get(7));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
 
     @Test
@@ -168,12 +255,39 @@
     }
 
     @Test
+    public void serialExecutorKeepsSubmissionOrderAcrossManyTasksAndFailures() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        SerialExecutor serial = new SerialExecutor(pool);
+        List<Integer> seen = new CopyOnWriteArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            int index = i;
+            // Every fifth task throws instead of recording, so failures sit at several positions.
+            if (i % 5 == 4) {
+                serial.execute(() -> {
+                    throw new IllegalStateException("task " + index + " failed");
+                });
+            } else {
+                expected.add(index);
+                serial.execute(() -> seen.add(index));
+            }
+        }
+        // All tasks are submitted before shutdown, so every one of them still runs.
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(expected, seen);
+        assertEquals("SequentialExecutorWorker{state=IDLE}", serial.worker.toString());
+    }
+
+    @Test
     public void networkCallbackRegisteredAndIntegrationAdded() {
         Application app = RuntimeEnvironment.getApplication();
         // At SDK level 23 the integration must not register, so NetworkBreadcrumbs must stay
         // absent from the shared names.
         NetworkBreadcrumbsIntegration tooOld = new NetworkBreadcrumbsIntegration(app, 23, new U_2());
         new TaskRunnable(new C1_2(), 8, tooOld).run();
+        // The level 23 run must not leave any network callback behind either.
+        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
         assertFalse(SdkIntegrations.names.contains("NetworkBreadcrumbs"));
         NetworkBreadcrumbsIntegration integration = new NetworkBreadcrumbsIntegration(app, 35, new U_2());
         new TaskRunnable(new C1_2(), 8, integration).run();
@@ -206,4 +320,21 @@
         assertEquals("ON_DEVICE_BARCODE_CLOSE kind=11 model=TYPE_THICK options=[1, 2]", ShadowLog.getLogsForTag("barcode").get(0).msg);
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(scanner, 9, new CompletionSource()).run());
     }
+
+    @Test
+    public void singleUseReleaseFreesEngineAtOnce() throws Exception {
+        ScannerInstance scanner = new ScannerInstance(new ScanningEngine(), 3, true, new UsageLogger("barcode"));
+        // With a use count of 1 the first release is already the last one, so the engine is freed
+        // and any further release must throw IllegalStateException.
+        scanner.useCount.set(1);
+        new TaskRunnable(scanner, 9, new CompletionSource()).run();
+        assertTrue(scanner.engine.released);
+        assertFalse(scanner.active.get());
+        CountDownLatch logged = new CountDownLatch(1);
+        // Waiting for BackgroundExecutor keeps the close log from reaching a later test.
+        BackgroundExecutor.INSTANCE.execute(logged::countDown);
+        assertTrue(logged.await(5, TimeUnit.SECONDS));
+        assertEquals("ON_DEVICE_BARCODE_CLOSE kind=11 model=TYPE_THICK options=[1, 2]", ShadowLog.getLogsForTag("barcode").get(0).msg);
+        assertThrows(IllegalStateException.class, () -> new TaskRunnable(scanner, 9, new CompletionSource()).run());
+    }
 }
